The Oneway splash adapter always shows the ad in its container the moment the SDK reports it ready, and its show() does nothing. A caller that wants to load the splash early, for example while a launch screen is still busy, and put it on screen at a moment of its own choosing cannot do that. I want an opt-in mode where a ready ad is held until the caller asks for it to be shown, optionally into a container supplied at that point. The default must stay as it is today, including the reporter check before showing, and a ready ad must never be shown twice.

Today exec() checks the ads id, fires onRequest and calls splashAd.loadSplashAd(). When the SDK calls onAdReady, the listener asks reporter.isTaskYes about the channel and slot. If it agrees, it fires onLoaded and immediately calls splashAd.showSplashAd(container). The show() override just returns this. Showing is therefore welded to readiness: the container is read at ready time and the caller has no say over when the splash appears.

The adapter already has a natural hook for deferred display in show(). It is part of the AdTask contract and currently empty. So the cleanest option is to give show() a real job. It displays a ready ad. A boolean that is true by default decides whether onAdReady also shows it by itself. I call it autoShow and add a chainable setAutoShow(boolean) to match the builder-like style of init() and exec(), which both return this. Because the default is true, the one caller that builds the adapter with a view and a bean gets exactly today's flow.

Two pieces of state are needed. adReady records that onAdReady passed the isTaskYes gate. adShown records that showSplashAd has already been called for the current load. Both are reset in exec() just before loadSplashAd(), so each request starts clean. adReady is set only inside the isTaskYes branch. That keeps the existing rule: an ad the reporter rejects is loaded but never displayed, whether the caller relies on auto show or calls show() later. onAdError clears adReady so a later show() cannot act on a failed load.

The actual display moves into one private helper, showReadyAd(). It returns without doing anything if adShown is already true or splashAd is null, which preserves the old null check. Otherwise it sets adShown and calls showSplashAd(container). Both the auto path in onAdReady and the public show() go through it. This matters because I don't know whether the AdTask machinery probably calls show() on its own after exec(). If it does so after an auto show, the adShown flag turns that into a no-op rather than a second showSplashAd on the same ad. If show() is called before the ad is ready, it logs a debug line and returns. Nothing is queued, because the caller can simply call again after onLoaded.

I also add show(ViewGroup). It stores the given view into container and then delegates to show(). A caller that loads early often does not have the final view yet, and the container comment already says the field is read at display time, not at exec() time. I deliberately do not add a null check on container inside the helper. With the default mode and a null container, today's code passes null straight to showSplashAd. Skipping that call would quietly change what existing callers get, so the helper passes container through unchanged.

I considered reading autoShow inside show() as a guard, so show() would refuse in auto mode. I rejected it: with the adShown flag, show() is harmless in auto mode, and refusing would only make the two modes harder to switch between. I also considered firing onLoaded only when the ad is actually shown in manual mode. That would break the meaning of onLoaded, which callers likely use as the cue to call show(), so onLoaded stays tied to readiness in both modes.

Now two examples. With defaults, exec() loads, onAdReady arrives, isTaskYes returns true, onLoaded fires and showSplashAd(container) runs at once. That is identical to the present lines. A later show() sees adShown true and does nothing, where today it also does nothing. With setAutoShow(false), onAdReady with isTaskYes true fires onLoaded and sets adReady, but shows nothing. A subsequent show(view) assigns container and calls showSplashAd(view) exactly once, and a second show() does nothing. If isTaskYes returns false, adReady stays false and show() only logs "show skipped: ad not ready".

The comments have to follow. The header comment says onAdReady shows the ad in container. It now needs to say that this happens only in auto mode and that show() displays it otherwise. The container field comment says the view is read when the ad becomes ready. It now needs to say it is read when the ad is shown. The listener's comment about reading fields at event time stays true, since autoShow is read there too.

Tests should pin down several cases. Default mode shows once on ready and ignores a later show(). Manual mode shows nothing on ready and shows once on show(). show() before ready and after an error shows nothing. A rejected isTaskYes keeps the ad hidden in both modes. A second exec() resets the flags so the next ready ad can be shown again.

Threading is unchanged in kind. The listener callbacks and show() both touch the flags. Like the existing fields, they are plain fields, and the SDK probably delivers callbacks on the main thread where UI calls such as showSplashAd have to happen anyway.

@@ -2,7 +2,9 @@
  * Loads a Oneway splash ad for one AdBean and places it in a caller-supplied ViewGroup once ready,
  * passing events to an AdRequestCallback. init() builds OWSplashAd by reflection with the ads id
  * and splashListener. exec() checks the id, fires onRequest and calls loadSplashAd().
- * splashListener's onAdReady then shows the ad in container if reporter.isTaskYes agrees. Errors
+ * splashListener's onAdReady then, if reporter.isTaskYes agrees, marks the ad ready and shows it in
+ * container when autoShow is true (the default); with autoShow false the ready ad waits for show().
+ * Errors
  * reach reporter.setError as 106 for construction, 105 for a missing ad object, and 107 for an
  * empty id or an SDK error; init() must run before exec().
  */
@@ -24,7 +26,8 @@
     public String logTag = "";
     public String channelPackage = "";
     /**
-     * Target view for showSplashAd; it is read when the ad becomes ready, not when exec() runs.
+     * Target view for showSplashAd; it is read when the ad is shown (on ready with autoShow, or in
+     * show()), not when exec() runs.
      */
     public ViewGroup container;
     public String adTypeName = "";
@@ -32,6 +35,14 @@
     public AdRequestCallback callback;
 
     public OWSplashAd splashAd;
+
+    /**
+     * When true (the default) a ready ad is shown in container at once. When false it is kept
+     * until show() is called.
+     */
+    public boolean autoShow = true;
+    private boolean adReady = false;
+    private boolean adShown = false;
 
     public OnewaySplashAdapter() {
     }
@@ -57,6 +68,8 @@
                 if (callback != null) {
                     callback.onRequest(adInfo);
                 }
+                adReady = false;
+                adShown = false;
                 splashAd.loadSplashAd();
             } else {
                 // Reached when init() failed or was never called, so splashAd is still null.
@@ -67,9 +80,36 @@
         return this;
     }
 
+    public OnewaySplashAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Shows the ready ad in container once; does nothing before onAdReady accepted it, after an
+     * error, or when it has already been shown for the current exec().
+     */
     @Override
     public OnewaySplashAdapter show() {
+        if (!adReady) {
+            Logger.debug(logTag, "show skipped: ad not ready");
+            return this;
+        }
+        showReadyAd();
         return this;
+    }
+
+    public OnewaySplashAdapter show(ViewGroup container) {
+        this.container = container;
+        return show();
+    }
+
+    private void showReadyAd() {
+        if (adShown || splashAd == null) {
+            return;
+        }
+        adShown = true;
+        splashAd.showSplashAd(container);
     }
 
     /**
@@ -80,20 +120,22 @@
         @Override
         public void onAdReady() {
             Logger.debug(logTag, "onAdReady");
-            // The ad is announced and shown only if reporter.isTaskYes accepts this channel and
-            // slot; otherwise it is loaded but never displayed.
+            // The ad is announced and can be shown only if reporter.isTaskYes accepts this channel
+            // and slot; otherwise it is loaded but never displayed, even through show().
             if (reporter.isTaskYes(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+                adReady = true;
                 if (callback != null) {
                     callback.onLoaded(adInfo);
                 }
-                if (splashAd != null) {
-                    splashAd.showSplashAd(container);
+                if (autoShow) {
+                    showReadyAd();
                 }
             }
         }
 
         @Override
         public void onAdError(OnewaySdkError onewaySdkError, String message) {
+            adReady = false;
             // The SDK error enum is dropped; only its message is reported, under code 107.
             reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, message), true);
             Logger.error(logTag, new AdException(107, String.format("onAdError: on ad error, %d, %s", 107, message)));
